decode() loses or misreads frames whenever the input is not perfectly clean. It predicts where each frame ends from a running count instead of from the frame's own position. After a frame fails its checksum, or after a stray byte before a frame, a valid frame that follows is silently dropped. Length bytes above 0x7F and very short frames can make it throw. Short S/N and battery replies can also throw. decode() should find every well-formed frame wherever it starts, and skip malformed ones without throwing. Battery replies too short to carry three values should add no message.

The scan in decode() works on the unescaped bytes. It tries to open a frame at each 0x7D by predicting where the closing 0x7E should be. That prediction, likeHead, is not derived from the index of the 0x7D it is looking at. It is rebuilt from three counters: begin (bytes skipped while no frame was open), addLenTemp (the sum of the length bytes of all closed frames) and m*2 (two delimiters per accepted frame). These only add up to the real position when every byte so far belonged to an accepted frame or was counted in begin.

There are at least two ways the counters drift. First, addLenTemp grows for every closed frame, but m grows only for frames whose checksum passed. So after one rejected frame, every later prediction is two bytes short. Second, once start is set by a 0x7D whose prediction fails, begin stops counting, and that 0x7D itself is never counted. A single noise byte in front of a frame is enough to trigger this. convertTranslateData drops the first input byte and then prepends its own 0x7D, so the real frame delimiter ends up at index 1 while begin is still 0.

Take the packet 00 7D 22 04 00 26 7E. After unescaping it becomes 7D 7D 22 04 00 26 7E. At index 0 the prediction is 0x22 + 1 = 35, out of range. At index 1 it is 4 + 1 + 0 = 5, and converted[5] is 0x26, not 0x7E. Nothing opens, decode returns an empty string, and the "map.size()==0" log fires. Now take a rejected frame followed by a good one: 7D 12 04 01 00 7E 7D 22 04 00 26 7E. The first frame's checksum is 0x17, not 0x00, so it is rejected. addLenTemp becomes 4 while m stays 0. At index 6 the prediction is 4 + 1 + 4 = 9, where the byte is 0x00, so the valid disconnect reply is lost.

The length byte is also read signed, both in likeHead and in len. The comment says such a frame never opens. That only holds while the other terms are small. After a long earlier frame, a negative length plus addLenTemp can land on a 0x7E, and then new byte[len] throws NegativeArraySizeException. The storing condition has a similar gap. With a wrong prediction, the 0x7E found at likeHead need not sit where len bytes end. When subDataLen reaches len on a non-0x7E byte, the branch (item!=0x7e && subDataLen==len) writes subData[len] and throws ArrayIndexOutOfBoundsException. The code also never checks that len can hold at least command, length and checksum. A length byte of 0 or 1 reaches either that write or the checksum loop's subData[subData.length - 1].

The frame format already gives the answer directly. A frame that starts at index with length byte L has L bytes from index + 1 to index + L and its 0x7E at index + L + 1. So I compute the end from the actual index. I read the length unsigned, as get() writes it with (byte)(content.length + 3). I require L of at least 3, the end inside the array, and a 0x7E there. When those hold, I copy the L bytes with System.arraycopy. The checksum comparison and the map insertion stay exactly as they are. Then I move index to the closing 0x7E, so the loop's increment continues after it. This replaces start, begin, addLenTemp, subDataLen and the byte-by-byte storing conditions with one local computation per candidate. A wrong guess at one 0x7D can no longer affect any later frame.

I considered keeping the counters and only repairing the formula, for example adding two for every closed frame and counting the opening byte in begin. That still ties each prediction to everything seen before, and it keeps the fragile storing branch. The direct form is shorter and easier to check. It matches the happy path of the old formula exactly: for the documented example, a length-6 frame at 0 ends at 7, and a length-5 frame at 8 ends at 8 + 5 + 1 = 14.

Skipping past a frame even when its checksum fails preserves the old behaviour, which also resumed scanning after a closed frame. It also means an unescaped 0x7D inside a recognized payload is never tried as a frame start. A 0x7D with no matching 0x7E is just skipped, and the next byte is tried. This is what recovers the noise-byte case. With the new scan, the first example opens at index 1 with length 4 and end 6, where converted[6] is 0x7E. The bytes 22 04 00 26 pass the checksum, and data[2] = 0x00 is not 0x01, so decode returns "断开设备成功\n". In the second example the rejected frame ends at 5. The scan resumes at 6, finds length 4 and end 11, accepts the frame, and returns the same message.

Accepting length bytes from 0x80 to 0xFF is a visible difference: such frames were effectively ignored before and are now decoded. That is correct, because get() produces exactly those lengths for payloads of 125 bytes or more.

With frames of length 3 now reaching the dispatch, I checked which cases index past the frame. The status cases read data[2], which exists in any frame of length 3 or more. Filtering in the device-info case needs three bytes. The monitoring case already checks data[1] or data.length before reading further. Two cases can still throw. The S/N success branch allocates new String[data.length - 5], which is negative for frames of 3 or 4 bytes. I clamp that size at zero. The copy loop then copies nothing because its bounds are empty, hex.length is not 13, and code stays empty. So snCode ends up empty, the same as for any other wrong length today, instead of an exception escaping decode.

The battery case reads data[2], data[3] and data[4]. That fails for frames of 3 or 4 bytes. For a 5-byte frame it silently reports the checksum as the third value. I require at least six bytes, meaning three values plus the checksum. Anything shorter logs "illegal!!!", the way the monitoring case already does, and adds no message. This is the one change to decode's returned text for malformed input, and I state it in the task.

The comments that described begin, addLenTemp and the likeHead formula become false, so I replace them with one comment describing the new rule and its example. The comment after the checksum now explains why the scan resumes after the 0x7E. The S/N and battery comments gain a sentence about short frames. Callers are unaffected apart from receiving more correct results. UsbDeviceManager passes raw reads to decode and reads getDeviceId, and both keep their signatures.

A test should pin down both examples above, each expecting the disconnect message. It should also cover three more cases: a frame whose length byte is above 0x7F with a correct checksum, which should be accepted; frames with length bytes 0, 1 and 2, which should return an empty string without throwing; and 12 and 42 frames of length 3 and 4, which should not throw, leaving getDeviceId empty and adding no battery message. A two-frame round trip through get() and decode() should still give both messages in order.

@@ -130,51 +130,23 @@
         Map<Integer,List<Byte>> map = new LinkedHashMap<Integer, List<Byte>>();
 
         //先得到要解析的部分
-        byte[] subData = null;
-        // subData collects the open frame from its command byte to its checksum, and len is its
-        // length byte. begin counts bytes skipped before a 0x7D while no frame is open, m counts
-        // accepted frames, and addLenTemp sums the length bytes of all closed frames.
-        int subDataLen = 0;
-        int len = 0;
-        int begin = 0;
+        // A frame opens at a 0x7D whose length byte, read unsigned as get() writes it, points at
+        // a 0x7E: the frame starting at index closes at index + length + 1. The length counts
+        // command, length, payload and checksum, so it must be at least 3. Example: a first frame
+        // at index 0 with length 6 ends at 7; a second at index 8 with length 5 ends at 14.
+        // A 0x7D without such a 0x7E is skipped as a stray byte. m counts accepted frames.
         int m = 0;
-        boolean start = false;
-        int addLenTemp = 0;
-        for(int index = 0; index < converted.length; index++){
-            byte item = converted[index];
-            if(!start){
-                if(item != 0x7d){
-                    begin++;
-                    continue;
-                }
-                start = true;
-            }
-            // likeHead predicts where a frame opening here should have its 0x7E: the length byte
-            // plus one past the frame start. The start is taken as begin plus the earlier lengths
-            // plus two delimiters per accepted frame. Example: a first frame at index 0 with
-            // length 6 ends at 7; a second with length 5 gives 5 + 1 + (6 + 1*2) = 14.
-            if(index + 2 < converted.length){
-                //按长度字节推算帧尾位置
-                int likeHead = converted[index+2] + 1 + (addLenTemp==0?0:addLenTemp+m*2) + begin;
-                // A frame opens only when this byte is 0x7D, no frame is open and the predicted
-                // spot holds 0x7E. A length byte above 0x7F reads as negative here, so such a
-                // frame never opens. The buffer size counts command, length, payload and checksum,
-                // not the delimiters.
-                if(subData==null && likeHead >= 0 && likeHead < converted.length && item == 0x7d && converted[likeHead]== 0x7e){
-                    len = converted[index+2];
-                    subData = new byte[len];
-                    subDataLen = 0;
-                }
-            }
-
-            // The opening 0x7D is never copied: the first stored byte must differ from 0x7D, and
-            // later bytes are stored until len of them are held.
-            if(subData!=null &&( (item!=0x7d  && subDataLen==0) || (item!=0x7e && subDataLen==len) || (subDataLen>0&&subDataLen<len))){
-                subData[subDataLen]=item;
-                subDataLen++;
-            }
-            // The frame closes on the 0x7E that arrives once exactly len bytes are stored.
-            if(subData!=null && item==0x7e && subDataLen==len){
+        for(int index = 0; index + 2 < converted.length; index++){
+            if(converted[index] != 0x7d){
+                continue;
+            }
+            //按长度字节推算帧尾位置
+            int len = converted[index + 2] & 0xff;
+            int end = index + len + 1;
+            if(len >= 3 && end < converted.length && converted[end] == 0x7e){
+                // subData holds the frame from its command byte to its checksum.
+                byte[] subData = new byte[len];
+                System.arraycopy(converted, index + 1, subData, 0, len);
                 //校验和为命令、长度和数据的异或
                 byte check = 0;
                 // Example: stored bytes 0x42 0x06 0x50 0x10 0x20 need the checksum 0x24. A frame
@@ -186,13 +158,10 @@
                     map.put(m,Bytes.asList(subData));
                     m++;
                 }
-                // Every closed frame's length is added here, even when its checksum failed, while
-                // m counts only accepted frames. Resetting start lets the next 0x7D open a frame.
-                addLenTemp += len;
-                start = false;
-                subData = null;
-            }
-
+                // Scanning resumes after the closing 0x7E even when the checksum failed, so a
+                // 0x7D or 0x7E inside a payload is never taken for a delimiter.
+                index = end;
+            }
         }
         StringBuffer str = new StringBuffer();
         if(map.size() == 0){
@@ -238,9 +207,10 @@
                         default:
                             Log.e("", "S/N码读取成功");
                             //去掉命令、长度、状态和末尾三个字节后按位置拼出设备码
-                            String[] hex = new String[data.length - 5];
+                            String[] hex = new String[Math.max(data.length - 5, 0)];
                             // Copies data[2] up to the fourth-to-last byte as two-digit hex text,
-                            // so hex has data.length - 5 entries. An 18-byte frame gives the 13
+                            // so hex has data.length - 5 entries, or none for a frame shorter
+                            // than 5 bytes. An 18-byte frame gives the 13
                             // entries the layout below needs. This branch stores the code but adds
                             // no message to the result.
                             for (int i1 = 0; i1 < data.length; i1++) {
@@ -329,12 +299,17 @@
                     }
                     break;
                 case COMMAND_GET_BATTARY_RESPONSE://电池电量应答
-                    // Reported as three separate unsigned values, each from 0 to 255.
-                    int a = data[2]&0xff;
-                    int b = data[3]&0xff;
-                    int c = data[4]&0xff;
-                    Log.e("", "设备电量 "+a+" "+b+" "+c);
-                    str.append("设备电量 "+a+" "+b+" "+c+"\n");
+                    // Reported as three separate unsigned values, each from 0 to 255. A frame too
+                    // short to hold all three before its checksum adds nothing.
+                    if(data.length >= 6){
+                        int a = data[2]&0xff;
+                        int b = data[3]&0xff;
+                        int c = data[4]&0xff;
+                        Log.e("", "设备电量 "+a+" "+b+" "+c);
+                        str.append("设备电量 "+a+" "+b+" "+c+"\n");
+                    }else{
+                        Log.e("","illegal!!!");
+                    }
                     break;
                 case COMMAND_GET_BATTARY_ERROR_RESPONSE://电池错误应答
                     if(data[2] != 0x01){
